The SMS code countdown keeps no state of its own. Each start hands the screen itself to a fresh timer, so once a screen resets its resend button and starts again, the old timer keeps delivering ticks and finishes early. That re-enables the button in the middle of the new countdown, and the two sets of ticks interleave on the label. The shared login base should make only the latest countdown reach the callbacks. It should also let a screen stop a countdown cleanly and ask whether one is running and what it last reported.

Today startCountDown() does one thing: it builds a DownTimer on the screen's Rx manager for 60 seconds and passes the activity itself as the listener. Every timer ever started therefore calls the same onTimeStart, onTimeNext and onTimeCompleted methods. The comment beside it admits that each call makes a new timer and puts the burden on callers to keep a second tap from starting another. Nothing in the base class remembers that a countdown exists, which timer is current, or how far it has got.

That burden is not easy for callers to carry. The register screen overrides onTimeStart and also calls onTimeCompleted() directly, most likely to put the send-code button back when the number changes. That reset only touches the UI. The timer behind it keeps running. If the user then requests a new code, a second timer starts, and from then on two timers talk to the same listener.

Here is a concrete case. A countdown starts and the user resets after 20 seconds and starts again. Under the present lines the first timer still has 40 seconds to run. Its onTimeNext values arrive mixed with those of the new one, and when it ends its onTimeCompleted re-enables the button about 40 seconds into a 60-second wait. No caller guard can stop this, because the caller has no handle on the old timer and no way to silence it.

I want the base class to own the countdown. The simplest reliable way is a serial number. Every start increments countDownSerial and captures the new value in the closure of a private anonymous DownTimeListener. That listener forwards to the activity's callbacks only while its captured serial still equals the field and a countdown is marked running. A newer start or a cancel bumps the serial, so any earlier timer becomes silent without being stopped. The Rx manager presumably still disposes of it with the screen, as it does today.

One option is to make startCountDown() ignore calls while a countdown runs. The existing comment almost suggests this. I reject it because it would break the register screen's reset. After that screen calls onTimeCompleted() itself, the old timer is still alive, and a guard would swallow the user's legitimate request for a new code. Letting the newest start win keeps every current caller working and fixes the interleaving. Callers that already guard double taps lose nothing.

Another option is to stop passing this and remove implements DownTimeListener. I keep the interface on the class. Subclasses mark their overrides with @Override, and other code may treat the activity as a listener. The public hooks stay exactly where they are. The only difference is that they are now reached through the forwarding listener instead of directly by DownTimer. The header comment and the hook comments have to say that the timer reaches them only through startCountDown().

Inside the anonymous listener the method names shadow the outer ones. A bare onTimeCompleted() there would call itself, so every forward is written as LoginBaseAct.this.onTimeStart() and so on. The fields countingDown and countDownSecond exist only on the outer class, so plain names resolve to them. The interface probably declares exactly the three callbacks this class already implements, since the class compiles as a listener with just those. That still has to be checked against DownTimer, because the anonymous class must implement every abstract method.

The order inside startCountDown() matters. I bump the serial, set countingDown to true and clear countDownSecond before constructing the DownTimer. If DownTimer calls onTimeStart synchronously from its constructor, the gate already sees the new serial and a running state, and the start is forwarded. Setting the flag afterwards would drop that first callback.

For stopping, I add cancelCountDown(). If nothing runs it returns at once. Otherwise it bumps the serial, clears countingDown and calls onTimeCompleted() once. The screen's existing completion override then restores the button the same way a natural finish does, and screens need no new reset path. Calling it twice produces one completion, because the second call finds countingDown false. The register screen's direct onTimeCompleted() calls are unaffected. They behave as before, and any restart after them is now safe.

For reading state, isCountingDown() reports whether the latest countdown has neither completed nor been cancelled. getCountDownSecond() returns the last value the current timer passed to onTimeNext(), or null when none runs or it has not ticked. I do not know whether DownTimer counts the value up or down, so I describe it only as the last reported value and keep it as a Long, just as it arrives. I also move the 60 into a protected constant, COUNT_DOWN_SECONDS, so the length is named once. The javadoc still says 60 s, and that stays true.

Completion needs one detail. The forwarding onTimeCompleted() checks isCurrentCountDown(serial) first, then clears countingDown before calling the activity's hook. If that hook starts a new countdown at once, it sees a clean state and does not get its flag cleared afterwards. A stale timer that completes later fails the gate, because its serial is old, and cannot clear the flag of the countdown that replaced it.

For a single, undisturbed countdown nothing observable changes. The same DownTimer is built with the same 60 seconds on the same Rx manager, and the activity's callbacks receive the same calls in the same order. The find-password screen, which overrides onTimeNext and calls startCountDown() once per tap, sees the same ticks. The register screen's onTimeStart override also still fires. startCountDown() stays void, so every existing call site compiles unchanged.

Take the earlier example under the new lines. The reset-and-restart at 20 seconds makes the first timer's serial 1 stale once the second timer takes serial 2. The remaining 40 seconds of ticks from timer 1 fail the gate, and so does its completion. The label shows only timer 2's values, and the button is re-enabled only when timer 2 completes or someone cancels it. For another case, a cancel at 30 seconds triggers one onTimeCompleted() right away, isCountingDown() becomes false and getCountDownSecond() returns null. The cancelled timer's later ticks are ignored.

A test should pin down several things. Two starts in a row deliver ticks and completion only from the second timer. A cancel triggers exactly one completion and silences the running timer. A second cancel does nothing. After a natural completion isCountingDown() is false and getCountDownSecond() is null. A start made from inside an onTimeCompleted override leaves the new countdown marked as running. With a fake DownTimer that exposes its listener, each of these checks is a few direct calls on the captured listeners.

@@ -2,7 +2,8 @@
  * Subclasses call initBaseView() once their layout exists, then use getPhoneNum() and getPwd() to
  * check and fill phoneNum and pwd before building requests. getEncryptPassword() reads pwd, so
  * getPwd() must have succeeded first. The empty hooks and DownTimeListener callbacks do nothing
- * here and exist to be overridden.
+ * here and exist to be overridden; the countdown reaches the callbacks only through
+ * startCountDown(), which keeps a single timer current at a time.
  */
 package com.yq008.tinghua.ui.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared part of the login, register and find-password screens: the phone and password fields
- * (ids et_phone, et_pwd), their checks, the hashed password and the SMS code countdown.
+ * (ids et_phone, et_pwd), their checks, the hashed password and the SMS code countdown, whose
+ * state is kept here so that only the latest timer drives the callbacks.
  */
 public abstract class LoginBaseAct<LT> extends AbBindingAct<LT> implements DownTimeListener {
 
@@ -36,6 +38,23 @@
      * Password field as typed (untrimmed), set by getPwd().
      */
     public String pwd;
+
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    protected static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bumped by every start or cancel; a timer whose number is no longer current is ignored.
+     */
+    private int countDownSerial;
+    /**
+     * True from startCountDown() until the current timer completes or is cancelled.
+     */
+    private boolean countingDown;
+    /**
+     * Last value the current timer passed to onTimeNext(), or null before its first tick.
+     */
+    private Long countDownSecond;
 
     public void initBaseView() {
         // Both ids must be present in the subclass's layout.
@@ -128,11 +147,68 @@
 
     /**
      * 60 s countdown for resending the SMS code, reported through the DownTimeListener callbacks.
+     * Starting while a countdown runs replaces it: the earlier timer's ticks and completion no
+     * longer reach the callbacks, so a reset screen is not re-enabled early by a stale timer.
      */
     public void startCountDown() {
-        // Each call creates a new timer on this screen's Rx manager; callers keep a second tap
-        // from starting another.
-        new DownTimer(getRxManager(), 60, this);
+        // Each call still creates a new timer on this screen's Rx manager; callers keep a second
+        // tap from starting another, and the serial makes any earlier timer fall silent.
+        final int serial = ++countDownSerial;
+        countingDown = true;
+        countDownSecond = null;
+        new DownTimer(getRxManager(), COUNT_DOWN_SECONDS, new DownTimeListener() {
+            @Override
+            public void onTimeStart() {
+                if (isCurrentCountDown(serial)) {
+                    LoginBaseAct.this.onTimeStart();
+                }
+            }
+
+            @Override
+            public void onTimeNext(Long second) {
+                if (isCurrentCountDown(serial)) {
+                    countDownSecond = second;
+                    LoginBaseAct.this.onTimeNext(second);
+                }
+            }
+
+            @Override
+            public void onTimeCompleted() {
+                if (isCurrentCountDown(serial)) {
+                    // Cleared before the hook so a countdown started from it stays running.
+                    countingDown = false;
+                    LoginBaseAct.this.onTimeCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown from reaching the callbacks and reports onTimeCompleted() once,
+     * so the screen can offer a new code at once. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countDownSerial++;
+        countingDown = false;
+        onTimeCompleted();
+    }
+
+    /**
+     * Whether a countdown started by startCountDown() has neither completed nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Last value the running countdown passed to onTimeNext(), or null when none runs or it has
+     * not ticked yet.
+     */
+    public Long getCountDownSecond() {
+        return countingDown ? countDownSecond : null;
     }
 
     public void onPhoneNumInputRight() {
@@ -141,15 +217,28 @@
     public void onPhoneNumLengthError() {
     }
 
+    /**
+     * Called when the current countdown starts; timers replaced by a newer start never reach it.
+     */
     @Override
     public void onTimeStart() {
     }
 
+    /**
+     * Called on each tick of the current countdown only.
+     */
     @Override
     public void onTimeNext(Long second) {
     }
 
+    /**
+     * Called once when the current countdown finishes or is cancelled by cancelCountDown().
+     */
     @Override
     public void onTimeCompleted() {
     }
+
+    private boolean isCurrentCountDown(int serial) {
+        return countingDown && serial == countDownSerial;
+    }
 }
